The background task that deletes the shared files works out the same subfolder paths twice, once for the rm command and once for the Java fallback, and the two versions are spelled differently. Process handling sits in the middle of that method, and the recursive delete reads each directory twice, so its null check does not cover the listing it then walks. Simplify this so that both routes always target the same folders and each directory is read once. The command text, log messages, fallback condition and deletion order must stay the same.

The task has two routes to the same goal. It first builds one rm command over every entry of FileUtils.SUBFOLDERS, and if launching that command throws an IOException it deletes the folders one at a time through deleteRecursive. Both routes need the same thing, the root path joined to each subfolder, and each works it out for itself.

The two copies are not even written alike. The command loop uses this.rootPath + folder and stores it in filePath. The fallback loop uses a StringBuilder chain and stores the result in a variable called folder, which in the first loop is the name of the bare subfolder. The results agree today, but a reader has to compare both to be sure, and someone who changes how a path is formed can easily touch only one. The fallback probably runs rarely, so a mismatch there could go unnoticed for a long time.

I want one place that turns the root path and the subfolders into full paths. A small private method, sharedFolderPaths, returns them as a list in array order. doInBackground calls it once, before the try, and both the command loop and the catch block read that one list. Building it is only string joining, so moving it ahead of the try takes no IOException away from the catch.

I considered a list of File objects, since the fallback wraps each path in a File anyway. I prefer strings because File may normalise a path, for instance by dropping a doubled slash, and that could alter the command text. With strings, the command receives exactly the concatenation it receives now. I also leave the command as one StringBuilder handed over through toString, because how it is launched is not what needs simplifying.

The second awkward part is the process handling. A try with its own catch and finally sits inside the outer try, so doInBackground mixes path building, launching, waiting, interruption and fallback. I move the inner part into runAndWait, which declares IOException. Then the outer method reads as its two routes: build and run the command, or, on IOException, delete from Java.

That move has to keep the fallback condition exact. Runtime.exec throws IOException when the process cannot be launched, and that still travels out of runAndWait to the same catch. An interrupted wait is still caught on the spot, the interrupt flag is set again, and the process is destroyed in the finally block. An interruption therefore still does not trigger the fallback. The exit status is ignored now and remains ignored, and the comment saying so moves along with the code it describes.

The third part is deleteRecursive. It calls listFiles once to compare the result with null and then calls it again to get the children. The check protects the first result, while the loop uses the second. If the second read failed after a good first one, children.length would throw a NullPointerException despite the guard just above it. Keeping the first result in children and testing that variable makes the check cover the array that is actually walked, and it saves a directory read at every level.

This is the one place where behaviour can differ, and only when the directory changes or fails between the two reads. An entry created in that gap is picked up today and would not be afterwards; the parent's delete would then fail quietly, as it already does for anything that arrives after the second read. I accept that, since neither version can promise to catch a concurrent writer. On a directory that nobody else is touching, the result is the same.

Take a root path of /data/x and a subfolder entry of /images. Under the present lines the command loop appends a space and /data/x/images, and the fallback loop separately builds /data/x/images and passes it to deleteRecursive. Under the new lines sharedFolderPaths produces /data/x/images once, the command still gains a space and that text, and the fallback still opens a File on the same string. The log line that prints the command therefore shows the same text as before.

Now take a directory holding a.jpg and b.jpg. Today it is listed twice, then each child is logged and deleted, and then the directory itself goes. Afterwards it is listed once, with the same two messages for the children in whatever order listFiles gives them. If the first listing is null, both versions log "File list is null" with ERR_00000144 and return with the directory left in place. An empty directory gives an empty array, so the loop does nothing in either version. The indexed loops become for-each loops, and the log messages become plain concatenation with unchanged wording.

Callers have nothing to adapt. ConversationFragment only calls clearSharedFiles with an application context, and neither that method nor the signatures of DeleteFilesTask change. rootPath, doInBackground and deleteRecursive stay public as they are, and both new methods are private. The only additional imports are List and ArrayList from the standard library.

A test should pin down that both routes cover the same folders. With a temporary root holding a nested file under each subfolder, calling doInBackground directly should leave none of those folders behind, and calling deleteRecursive on a nested tree should remove all of it. A File subclass that counts listFiles calls can check that each directory is read once, and one that returns null can check that delete is not called on it. Forcing the launch failure is harder without a seam for the process, so I would check that route by reading it, which is now short enough to do.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     /**
@@ -53,45 +55,56 @@
         }
 
         /**
+         * The full path of each shared subfolder, in the order of SUBFOLDERS. The rm command and
+         * the Java fallback both work from this list.
+         */
+        private List<String> sharedFolderPaths() {
+            List<String> folderPaths = new ArrayList<>();
+            for(String subfolder : FileUtils.SUBFOLDERS) {
+                folderPaths.add(this.rootPath + subfolder);
+            }
+
+            return folderPaths;
+        }
+
+        /**
+         * Waits for the process and then destroys it. Its exit status is not read, so only a
+         * failure to launch throws and sends the caller to the Java fallback.
+         */
+        private void runAndWait(String command) throws IOException {
+            Process process = Runtime.getRuntime().exec(command);
+            try {
+                process.waitFor();
+            } catch (InterruptedException ie) {
+                // The interrupt flag is restored so that code further up can still see the
+                // interruption.
+                Thread.currentThread().interrupt();
+            } finally {
+                process.destroy();
+            }
+        }
+
+        /**
          * The command gets one argument per subfolder. A root path R gives "rm -rf R/images
          * R/voice R/documents".
          */
         @Override
         public Void doInBackground(Void... params) {
+            List<String> folderPaths = this.sharedFolderPaths();
+
             try {
                 StringBuilder command = new StringBuilder("rm -rf");
-                String[] subfolders = FileUtils.SUBFOLDERS;
-                int subfolderCount = subfolders.length;
-
-                for(int index = 0; index < subfolderCount; ++index) {
-                    String folder = subfolders[index];
-                    String filePath = this.rootPath + folder;
-                    command.append(" ").append(filePath);
+                for(String folderPath : folderPaths) {
+                    command.append(" ").append(folderPath);
                 }
 
                 EvdeDex.logDebugFallback("FileUtils", "deleting command: " + command.toString());
-                // The process is waited on and then destroyed. Its exit status is not read, so only
-                // a failure to launch reaches the Java fallback below.
-                Process process = Runtime.getRuntime().exec(command.toString());
-                try {
-                    process.waitFor();
-                } catch (InterruptedException ie) {
-                    // The interrupt flag is restored so that code further up can still see the
-                    // interruption.
-                    Thread.currentThread().interrupt();
-                } finally {
-                    process.destroy();
-                }
+                this.runAndWait(command.toString());
             } catch (IOException e) {
                 EvdeDex.errorWithCause("FileUtils", ErrorCode.ERR_00000142, "Failed to delete files using command line.", e);
                 // Fall back to deleting each folder from Java
-                String[] subfolders = FileUtils.SUBFOLDERS;
-                int subfolderCount = subfolders.length;
-
-                for(int index = 0; index < subfolderCount; ++index) {
-                    String subFolder = subfolders[index];
-                    String folder = new StringBuilder().append(this.rootPath).append(subFolder).toString();
-                    this.deleteRecursive(new File(folder));
+                for(String folderPath : folderPaths) {
+                    this.deleteRecursive(new File(folderPath));
                 }
             }
 
@@ -104,22 +117,19 @@
          */
         public final void deleteRecursive(File fileOrDirectory) {
             if(fileOrDirectory.isDirectory()) {
-                EvdeDex.logDebugFallback("FileUtils", new StringBuilder().append("deleteRecursive: deleting directory: ")
-                        .append(fileOrDirectory.getAbsolutePath()).toString());
+                EvdeDex.logDebugFallback("FileUtils", "deleteRecursive: deleting directory: "
+                        + fileOrDirectory.getAbsolutePath());
                 // listFiles returns null on an I/O error. The directory is then logged and left in
                 // place.
-                if(fileOrDirectory.listFiles() == null) {
+                File[] children = fileOrDirectory.listFiles();
+                if(children == null) {
                     EvdeDex.errorWithCause("FileUtils", ErrorCode.ERR_00000144, "File list is null", null);
                     return;
                 }
 
-                File[] children = fileOrDirectory.listFiles();
-                int childCount = children.length;
-
-                for(int index = 0; index < childCount; ++index) {
-                    File child = children[index];
-                    EvdeDex.logDebugFallback("FileUtils", new StringBuilder().append("deleteRecursive: deleting file: ")
-                            .append(child.getAbsolutePath()).toString());
+                for(File child : children) {
+                    EvdeDex.logDebugFallback("FileUtils", "deleteRecursive: deleting file: "
+                            + child.getAbsolutePath());
                     this.deleteRecursive(child);
                 }
             }
